When a user's search history is short enough to be fully on screen already, the history header still offers "more", and tapping it reveals nothing. In that case the button should offer to clear the history straight away, so that clearing takes one tap instead of two.

The history header button decides both its label and its action from isShowMoreHistory alone. While that flag is false it reads R.string.more, and a tap only records Community_MoreHistory and flips the flag. That makes sense when entries are hidden behind the two-row limit, but the flag says nothing about whether anything is hidden. With one or two entries every row is already there, so the tap changes only the label, and a second tap is needed to reach deleteAllSearchTagsHistory.

What the button needs to know is whether the rows on show cover the whole history, which is getHistoryShowSize() compared with mHistoryList.size(). Expanded, the two should be equal, so that case keeps its present meaning. Hiding the button for short histories would also remove the useless "more", but it would take away the only header route to clearing them. Setting isShowMoreHistory to true whenever the list is short would mix a user choice with a fact about the data, and a history that later grew would open expanded without anyone asking.

I take the comparison once, when the header is bound, and let the click handler use that same value. The label and the action then always agree, which matters because one of the actions deletes data. Setting the flag to the opposite of that value expands after "more" and leaves the list collapsed after clearing. The refresh afterwards stays as it is. The class comment and the one on the flag both describe the old rule, so they need to follow.

Take two entries, collapsed: today the label is "more", and the first tap sets the flag to true and deletes nothing; afterwards the label is clear_history at once, the first tap deletes everything and the flag stays false. With five entries, collapsed, two of the five show, so the label is still "more", the tap expands, and the next one clears. A test should pin down one, two and three entries, since three is the first size that hides a row, plus the expanded case. It should also check that clearing a short history records Community_DeleteAllHistory and not Community_MoreHistory.

@@ -2,8 +2,8 @@
  * Search tag list with two modes. HISTORY_RECOMMEND shows recent search history rows followed by
  * recommended tags. TAG shows search results. In either mode the list falls back to a single
  * empty-state row when there is nothing to show. Sticky headers from the timehop library label the
- * history and recommended groups. The history header's button first expands the history past its
- * two-row limit and, once expanded, deletes all history. Clicking any tag row records a tag entry
+ * history and recommended groups. The history header's button expands the history past its
+ * two-row limit or, if all of it shows, deletes all history. Clicking any tag row records a tag entry
  * and a history entry through AirCommunityController, then opens TagActivity. The list setters
  * notify the view; setMode and clear do not, so a refresh must follow them.
  */
@@ -70,7 +70,8 @@
     private List<String> mHistoryList;
     private Mode mMode;
     /**
-     * True while all history is shown. The history header button flips it.
+     * True while the user has the history expanded past the limit. The history header button sets
+     * it on "more" and resets it on "clear history".
      */
     private boolean isShowMoreHistory;
 
@@ -206,20 +207,23 @@
         SearchTagHeaderViewHolder headerViewHolder = (SearchTagHeaderViewHolder) holder;
         if (getHeaderId(position) == TYPE_HISTORY) {
             headerViewHolder.tvHeaderName.setText(AirApplication.getInstance().getString(R.string.recent_history));
-            // The button reads "more" while collapsed and "clear history" while expanded.
-            headerViewHolder.btnHeaderExtra.setText(isShowMoreHistory ? AirApplication.getInstance().getString(R.string.clear_history) : AirApplication.getInstance().getString(R.string.more));
+            // The button reads "more" while some history is hidden and "clear history" once all of
+            // it shows, either expanded or because it fits within the limit. The click uses the
+            // same value, so it always does what the label says.
+            final boolean isAllHistoryShown = getHistoryShowSize() == mHistoryList.size();
+            headerViewHolder.btnHeaderExtra.setText(isAllHistoryShown ? AirApplication.getInstance().getString(R.string.clear_history) : AirApplication.getInstance().getString(R.string.more));
             headerViewHolder.btnHeaderExtra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When expanded, a tap deletes all history. The flip that follows then
-                    // collapses the list again.
-                    if (isShowMoreHistory) {
+                    // With all history shown, a tap deletes it and leaves the list collapsed.
+                    // Otherwise the tap expands the list.
+                    if (isAllHistoryShown) {
                         AirCommunityController.getInstance().deleteAllSearchTagsHistory(AirApplication.getInstance().getEventId());
                         UmengCommunityAnalytics.Community_DeleteAllHistory();
                     } else {
                         UmengCommunityAnalytics.Community_MoreHistory();
                     }
-                    isShowMoreHistory = !isShowMoreHistory;
+                    isShowMoreHistory = !isAllHistoryShown;
                     // A full refresh is needed because the flag changes getHistoryShowSize, and
                     // with it both the item count and every recommended row's index.
                     notifyDataSetChanged();
